The approve/reject screen sends whatever it holds. If it is opened without an application ID, a click still calls the server with the ID "0". A reason longer than the 140-character limit the counter shows is sent anyway; the counter only changes colour.

In both cases the screen should refuse to submit. The button should stay idle and the approver should get a short message saying why. A screen without a usable ID should say so as soon as it opens, not only after a reason has been typed.

Today the click handler does three things in this order. It sets the progress button to 50, which in indeterminate mode shows the spinner. It reads the reason, turning null text into an empty string. Then it calls either `ApproveApi.agreeApproval` or `ApproveApi.rejectApproval` with `"" + approveId` and the reason. Nothing on the way checks either value. The existing comment says as much: the ID "is 0 when the intent had no apply_id". The comment next to the "/140" label also says longer input "only changes the counter color and is not blocked here".

That leaves two inputs the screen knowingly passes through. The first is a missing or meaningless application ID. `intent.getIntExtra("apply_id", 0)` silently falls back to 0, and concatenation turns it into the string "0". Suppose ApplyDetailActivity, or some other starter, forgets the extra or stores it under another type. The approver can then write a reason, press agree, and send an approval for application 0. The best case is a failure toast after a round trip. The worst case depends on how the server treats that ID. Application IDs are probably positive, so I treat anything that is not greater than 0 as unusable. That covers the missing-extra default and any negative value.

The second input is the over-long reason. The screen already has a notion of the limit: the label shows "/140", and `afterTextChanged` turns the counter the warm colour above 140 chars. But the click ignores it. Take a 150-character reason with apply_id 1024. Today the counter shows 150 in the warm colour, and the click still moves the button to 50 and calls `agreeApproval("1024", <150 chars>)`. If the server enforces the same limit, the request fails. The approver then sees "操作失败" while the button spins for 850 ms, and the message does not say what went wrong.

The check has to happen before `operationButton.setProgress(50)`, not after. If I validated after setting the progress, I would also need to reset the button on every refusal and pick a delay for it. That would make a simple refusal look like a failed request. So I move the reason reading to the top of `onOperationClick`, check the ID and then the reason length, and return early with a toast. Only then does the spinner start and the request go out. The button stays at 0 the whole time, so the approver can shorten the text and click again at once.

The limit is currently written as a bare 140 in two places: the "/140" label and the `length > 140` comparison. Now a third use appears in the click guard, plus one in the toast text. I introduce one constant, `MAX_REASON_LENGTH`, with the value 140, and use it in all of them. The label is built as "/" plus the constant, which for 140 gives the same "/140" as now, so nothing on screen changes. The comparison in `afterTextChanged` keeps its exact meaning. The comment there stays true: 141 chars are warm, 140 or fewer are green.

There is one subtle point about what "too long" means. The counter does not always show the raw length. When `StringUtils.hasText` is false, it shows 0 and greys out, and hasText probably treats whitespace-only text as empty. If the click guard just compared `reason.length()` with the limit, a reason of 200 spaces would show a grey 0 on the counter and still be refused. The approver would be told the reason is too long while the counter says it is empty. To avoid that, the new `isReasonTooLong` applies the same `StringUtils.hasText` test before comparing the length. The button therefore refuses exactly the text the counter paints in the warm colour, no more and no less. Whether such whitespace should be sent at all is a separate question I leave alone. Today it is sent, and it still will be.

I also considered counting code points instead of chars, so that an emoji counts as one. That would change what the counter displays and what the server might count, so I keep the char length the counter already uses.

For the ID, `hasValidApproveId` returns `approveId > 0`. It is a small method rather than an inline comparison because two places use it. One is the click guard. The other is a check right after the extras are read in `activityCreate`. The task asks that a screen without a usable ID say so when it opens. Otherwise the approver only finds out after typing a reason, which is exactly the wasted effort the check should prevent. At that point I show a toast, "审批单无效", and keep the screen open. I considered finishing the activity or disabling the button instead. Finishing would drop the approver back without explanation beyond a toast, and it would change the lifecycle of any Robolectric test that builds this activity without extras. Disabling would interact with the progress button's own state handling. The click guard covers the rest: if the approver clicks anyway, the same message appears again and nothing is sent.

The messages are plain literals, in the same way the file already writes "操作失败" inline rather than as a resource. The over-length message is built from the constant, so it reads "理由不能超过140个字" and follows the limit if it ever changes.

Several comments need to follow the change. The field now has a doc comment saying that approveId stays 0 without apply_id and that only a positive value gets sent. The comment on the concatenation in the agree branch no longer says the value may be 0. Instead it says the preceding check guarantees a positive ID; 1024 still becomes "1024". The comment on the limit label now says that over-long input is refused by `onOperationClick` rather than "not blocked". The constant itself has a doc comment naming both uses.

Callers see one visible difference. An activity started without apply_id now shows a toast on open. Clicking it sends nothing and shows the toast again. An over-long reason produces a toast instead of a request. Every other path is unchanged: the agree and reject calls, their arguments for valid input, the 450 ms and 850 ms delays, and the wording chosen by mode. The reject activity the list test builds through Robolectric keeps working as long as it supplies a positive apply_id. If it does not, it now sees a toast rather than a request for "0", which is the intended behaviour.

To run the two examples through the new code: with apply_id 1024 and a 150-character reason, the click reads the reason. The ID check passes, `isReasonTooLong` returns true because the text has content and 150 exceeds 140, the toast appears and the method returns. The button is never set to 50. With the same ID and a 140-character reason, both checks pass and the request goes out exactly as before. With no apply_id, the toast appears in `activityCreate`. Any click then stops at the ID check, so neither API method is called.

A test should pin down several cases. With a valid ID and 141 characters, no API call is made and the button progress stays 0. With 140 characters, the call is made. With apply_id absent or negative, both the opening toast and the click-time refusal occur. A whitespace-only reason longer than the limit is still submitted, matching the grey 0 counter. The existing assertions about label text and mode selection should keep passing unchanged.

@@ -36,6 +36,16 @@
     TextView currentLengthTV;
     CircularProgressButton operationButton;
 
+    /**
+     * The most chars a reason may hold. The counter shows this limit, and onOperationClick refuses
+     * a longer reason instead of sending it.
+     */
+    private static final int MAX_REASON_LENGTH = 140;
+
+    /**
+     * The application ID from apply_id. It stays 0 when the intent has no apply_id, and
+     * onOperationClick only sends a positive ID.
+     */
     private int approveId;
     /**
      * Starts as agree, so an intent without approval_operation_agree opens in agree mode.
@@ -44,19 +54,30 @@
 
 
     private void onOperationClick(View view) {
-        // With indeterminate mode set in activityCreate, 50 puts the button into its in-progress
-        // state while the request runs.
-        operationButton.setProgress(50);
-
         // A null text is sent as an empty reason.
         String reason = "";
         if (reasonInputET.getText() != null) {
             reason = reasonInputET.getText().toString();
         }
 
+        // Invalid input is refused while the button is still idle, so no request is sent and the
+        // approver can correct the reason and click again.
+        if (!hasValidApproveId()) {
+            CustomToast.makeText(this, "审批单无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isReasonTooLong(reason)) {
+            CustomToast.makeText(this, "理由不能超过" + MAX_REASON_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With indeterminate mode set in activityCreate, 50 puts the button into its in-progress
+        // state while the request runs.
+        operationButton.setProgress(50);
+
         if (agree) {
-            // The int ID is turned into a string by concatenation, so 1024 becomes "1024"; it is 0
-            // when the intent had no apply_id.
+            // The int ID is turned into a string by concatenation, so 1024 becomes "1024"; the
+            // check above makes sure it is positive.
             ApproveApi.agreeApproval("" + approveId, reason)
                     .compose(CommonRxLifeCycle.schedulers()).subscribe(this::onAgreeSuccess, this::onAgreeFailure);
         } else {
@@ -109,6 +130,21 @@
         operationButton.setProgress(0);
     }
 
+    /**
+     * A missing apply_id leaves approveId at 0, and a negative value is no usable ID either.
+     */
+    private boolean hasValidApproveId() {
+        return approveId > 0;
+    }
+
+    /**
+     * Uses the same test as the counter in afterTextChanged, so the button refuses exactly the
+     * text the counter shows in the warm color.
+     */
+    private boolean isReasonTooLong(String reason) {
+        return StringUtils.hasText(reason) && reason.length() > MAX_REASON_LENGTH;
+    }
+
 
     @Override
     public void activityCreate(Bundle bundle) {
@@ -121,9 +157,15 @@
         approveId = intent.getIntExtra("apply_id", 0);
         agree = intent.getBooleanExtra("approval_operation_agree", true);
 
-        // The shown limit of 140 matches the threshold in afterTextChanged; longer input only
-        // changes the counter color and is not blocked here.
-        String maxLengthText = "/140";
+        // Without a usable ID nothing can be approved or rejected, so the approver learns it at
+        // once rather than after writing a reason; onOperationClick refuses the click as well.
+        if (!hasValidApproveId()) {
+            CustomToast.makeText(this, "审批单无效", Toast.LENGTH_SHORT).show();
+        }
+
+        // The shown limit comes from MAX_REASON_LENGTH, as does the threshold in afterTextChanged;
+        // longer input turns the counter the warm color, and onOperationClick refuses to send it.
+        String maxLengthText = "/" + MAX_REASON_LENGTH;
         maxLengthTV.setText(maxLengthText);
         int currentLength = 0;
         String currentLengthText = String.valueOf(currentLength);
@@ -158,7 +200,7 @@
                 if (StringUtils.hasText(reasonInputET.getText().toString())) {
                     length = reasonInputET.getText().toString().length();
 
-                    if (length > 140) {
+                    if (length > MAX_REASON_LENGTH) {
                         currentLengthTV.setTextColor(getResources().getColor(R.color.default_warm_color));
                     } else {
                         currentLengthTV.setTextColor(getResources().getColor(R.color.default_green_color));
